When someone types a reply for the comment wall and the send fails, the dialog closes and the text is lost, so a retry means typing it all again. Tapping cancel loses it too. We want unsent reply text to be remembered for each comment and to be there when the reply dialog for that comment is opened again, with the cursor at the end. Once the reply goes through, or the user empties the field and cancels, nothing should be remembered. Keeping the text while the comment list is open is enough.

The reply dialog builds a new `live_topic` field each time it opens and gives it only a hint. Whatever the user types lives in that one `EditText` and nowhere else. When the dialog goes away, the text goes with it, and the next opening starts from an empty field.

There are two ways to lose text here. The cancel listener does nothing but call `mDialog.cancel()`. The error callback also cancels the dialog, and its comment says it then shows the server message or a fixed retry message. The second case is the worse one: the user is told to try again at the very moment the words they need have been thrown away. On a phone, during a live session, retyping a long answer is a real cost.

The need is therefore a small memory that outlives a single dialog. I put it in the adapter as `mReplyDrafts`, a map from comment id to text. The adapter already holds the request object and opens the dialog, so it sees every moment that matters: opening, cancelling, failing and succeeding. The activity builds the adapter and registers the delete callback on it; neither call has to change for this.

An alternative is to leave the dialog open when a send fails. That would cover the failure alone, not cancel, and it would alter what the error callback does today, which is to close the dialog on any error. Another is to store the text on the comment bean. That bean looks like a server model, and a field for local typing does not belong on it; a refreshed list would probably bring new bean objects as well, and the text would vanish with the old ones. Keying by id avoids both problems.

I build the key as `commentViewBean.getId() + ""`. The adapter already turns values into strings this way, and it works whether the id is a string or a number. A row position would be a poor key, because deleting or inserting a comment shifts positions and one person's comment could then open with an answer meant for another.

Take a comment with id 15 where the user types "Thanks, see slide 3" and the request fails. Under the present lines the dialog closes, and reopening it shows an empty field with the hint. Under the new lines `onError` stores the text under "15" before cancelling, and the next opening finds it, puts it in the field and moves the cursor to the end. Opening the dialog for comment 16 finds nothing under "16", so the field stays empty and the hint shows as before.

Emptying the field has to count as a decision. If the user reopens comment 15, deletes everything and cancels, `saveReplyDraft` receives an empty string and removes the entry, so the old text does not come back. I test for length zero and not for blank text, because the reply is the user's own wording and a field of spaces is still something they typed. An empty reply is legitimate, as the hint says; if such a send fails, nothing is stored, and an empty field is exactly what the user had.

Timing needs more care, since the answer to a send arrives later. The user can send, then cancel while the request is still running. Cancel stores the text at that point. If the error arrives afterwards, saving from the old field again could overwrite something newer, because the user may have reopened the dialog, changed the text and cancelled once more. So `onError` saves only while its own dialog is still showing; if that dialog is gone, cancel has already done the job. It reads the field at the time of the failure, so anything typed after tapping send is kept too.

The late success is the mirror case. `onSuccess` marks the bean with `setIsReplay("Y")` and then clears the draft, which also removes text stored by a cancel made in the meantime. If the user has a second dialog open for the same comment when that success arrives, cancelling it would store text for a comment that is already on the wall. `saveReplyDraft` therefore treats a bean whose `getIsReplay()` is "Y" like an empty field and forgets the entry. The reply action is probably closed off for such a comment, so a leftover entry would do no visible harm, but refusing it keeps the map limited to replies that can still be sent.

For the cursor I use `live_topic.getText().length()` and not the length of the stored string. The layout may put a length limit on the field, and I would have to open it to know. If it does, `setText` could keep less than was passed in, and a selection index taken from the longer string would throw. Asking the field itself is always in range.

The drafts live only as long as the adapter. Leaving the comment screen, or having the activity rebuilt, drops them, which is as far as the request goes; writing half-finished replies to disk would raise questions about cleanup and accounts that are out of proportion here. A comment that gets deleted leaves its entry behind in the map, a few characters nobody can reach, released together with the adapter. What goes to the server is untouched, since restored text is merely placed in the field and still waits for the user to tap send.

A test should pin down that failing a send and reopening gives the same text, that cancelling does likewise, and that a different comment opens empty. It should check that success and an emptied field both leave nothing to restore. The ordering cases deserve their own tests: an error arriving after cancel must not replace a newer draft, and a success arriving after cancel must clear the stored one. A fake request object that holds its callback until told to answer would make these easy to drive.

@@ -4,7 +4,8 @@
  * and then hands the bean and its bound position to the DeleteCommentCallback. The owner must set
  * that callback with setDeleteCommentCallback and do the removal itself. The wall action opens a
  * reply dialog and sends a reply through MessageRequest with isReply "Y". On success it marks the
- * bean as replied and greys the label.
+ * bean as replied and greys the label. Reply text that was cancelled or failed to send is kept per
+ * comment, in memory only, and put back when the reply dialog of that comment is opened again.
  */
 package com.zenvalor.live.activity.comment.adapter;
 
@@ -33,7 +34,9 @@
 import com.zenvalor.live.util.StringUtils;
 import com.zenvalor.live.util.UniqueUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -48,6 +51,12 @@
 	private MessageRequest mMessageRequest;
 
 	private DeleteCommentCallback mDeleteCommentCallback;
+
+	/**
+	 * Unsent reply text by comment id. Keyed by id rather than position, because positions shift
+	 * when comments are added or deleted.
+	 */
+	private Map<String, String> mReplyDrafts = new HashMap<String, String>();
 
 	private String topicId;
 	/**
@@ -172,10 +181,14 @@
 					mDialog.show();
 					final EditText live_topic = (EditText) view.findViewById(R.id.live_topic);
 					live_topic.setHint("点击发送后，回复内容会同步到直播主屏，回复内容可以为空");
+					restoreReplyDraft(commentViewBean, live_topic);
 					TextView cancel = (TextView) view.findViewById(R.id.cancel);
 					cancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Cancelling keeps the typed text; emptying the field first discards
+							// it.
+							saveReplyDraft(commentViewBean, live_topic.getText().toString());
 							mDialog.cancel();
 						}
 					});
@@ -203,6 +216,12 @@
 							mMessageRequest.startMessageRequest(messageBean, new IHttpCallBack() {
 								@Override
 								public void onError(int errorCode, String errorMessage) {
+									// If the dialog was cancelled while the request was running,
+									// the cancel button has already saved the text, and a newer
+									// draft must not be overwritten from this old field.
+									if (mDialog.isShowing()) {
+										saveReplyDraft(commentViewBean, live_topic.getText().toString());
+									}
 									// Any error closes the dialog and shows the server message, or
 									// a fixed retry message when that message is blank.
 									mDialog.cancel();
@@ -217,6 +236,8 @@
 								public void onSuccess(Object data, String code) {
 									// The bean is marked as replied so a rebind keeps the label.
 									commentViewBean.setIsReplay("Y");
+									// The reply was delivered, so there is nothing left to resume.
+									clearReplyDraft(commentViewBean);
 									// The holder is updated directly, so the row changes without a
 									// rebind.
 									holder.text_set.setText("已上墙");
@@ -265,6 +286,40 @@
 	}
 
 	/**
+	 * Remembers the reply text typed for a comment. Empty text, or a comment that has been replied
+	 * to in the meantime, drops whatever was remembered before.
+	 */
+	private void saveReplyDraft(CommentViewBean commentViewBean, String contentTxt) {
+		if (contentTxt.length() == 0 || "Y".equals(commentViewBean.getIsReplay())) {
+			clearReplyDraft(commentViewBean);
+		} else {
+			mReplyDrafts.put(getReplyDraftKey(commentViewBean), contentTxt);
+		}
+	}
+
+	/**
+	 * Puts the remembered text into the reply field with the cursor at its end; without a draft the
+	 * field stays empty and shows its hint.
+	 */
+	private void restoreReplyDraft(CommentViewBean commentViewBean, EditText live_topic) {
+		String draft = mReplyDrafts.get(getReplyDraftKey(commentViewBean));
+		if (draft != null) {
+			live_topic.setText(draft);
+			// The field may hold less than the draft if it limits its length, so its own text is
+			// measured.
+			live_topic.setSelection(live_topic.getText().length());
+		}
+	}
+
+	private void clearReplyDraft(CommentViewBean commentViewBean) {
+		mReplyDrafts.remove(getReplyDraftKey(commentViewBean));
+	}
+
+	private String getReplyDraftKey(CommentViewBean commentViewBean) {
+		return commentViewBean.getId() + "";
+	}
+
+	/**
 	 * 删除评论
 	 *
 	 * @param sendChatMainModel 删除评论实体类
